The table only has one way to move its shared cursor: jump to a row by number with absolute(). Walking the rows means counting indexes, and there is no way to ask where the cursor stands, to step forward or back a row, or to tell "before the first row" from "past the last row". The table should offer JDBC-style navigation (next, previous, first, last, relative, before-first, after-last, and the position queries) so callers can write ordinary result-set loops. Reads, writes and deletes off a row must stay harmless, and current absolute() callers must behave exactly as today.

Today the cursor is a single int with two meanings. Zero means "no row", and 1 up to the row count means "on that row". The only way to set it is absolute(), which accepts 1 to rows.size(). For anything else it puts the cursor back to 0 and returns false. addRow() moves the cursor to the new last row, and deleteRow() clamps it to rows.size() after a removal. The accessors guard themselves against the no-row state: getObject(int) returns null when cursor < 1, updateObject ignores the write unless cursor > 0, and deleteRow returns early when cursor < 1.

So the class calls itself JDBC-like, but it has only the random-access half of a cursor. Elsewhere in the program the rows are walked with a counted loop from 1 to getRowCount(), calling absolute(i) each time. That works, but the cursor cannot say where it is. Nothing can step a row forward or back, and nothing can report whether the cursor has run off either end. A caller that only wants "the next row" must remember the index itself and pass it back in. This is the awkward part to fix: the table already owns the cursor, so it should also own the moves.

The main design question is how to represent "after the last row". JDBC keeps three states: before first, on a row, after last. I keep the single int and give it a third range. 0 stays "before the first row", 1 to rows.size() stays "on that row", and rows.size() + 1 means "after the last row". This keeps the field and the absolute() logic as they are, and it makes next() and previous() plain increments and decrements with a clamp. I could add a separate boolean flag for after-last, but then every state change would have to keep two fields in step. An int whose ranges are written down next to the field is easier to reason about.

Adding the third range has a cost. The existing guards only check the lower bound. getObject tests cursor < 1 and updateObject tests cursor > 0. With the cursor at rows.size() + 1, both would index one past the end of the rows Vector and throw. deleteRow would try to remove a row that does not exist. So those three guards all switch to one private check that the cursor is between 1 and rows.size() inclusive. Until now the cursor could never exceed rows.size(), so the stricter check changes nothing for current callers: every state that passed before still passes, and every state that failed before still fails.

absolute() keeps its exact behaviour. Out-of-range numbers still return false and set the cursor to 0. I only reword its comment: the cursor ends up before the first row, and off a row reads give null while writes and deletes change nothing. That wording now covers both ends. I considered JDBC's rule that a number past the end lands after the last row and a negative number counts from the end. I reject it, because absolute(-1) and absolute(n + 1) return false with the cursor at 0 today, and the absolute(row) call elsewhere that reads with getObject straight after depends on exactly this contract.

With that settled, the new moves follow naturally. first() is absolute(1) and last() is absolute(rows.size()). On an empty table last() therefore calls absolute(0), which returns false and leaves the cursor before the first row, matching JDBC. beforeFirst() sets 0 and afterLast() sets rows.size() + 1. next() increments the cursor only while it is at most rows.size(), so it stops at the after-last position and stays there. previous() decrements only while the cursor is above 0. Both return whether the cursor now sits on a row, so the usual "beforeFirst(); while (next()) { ... }" loop works.

relative(n) adds n to the cursor and clamps the result to 0..rows.size() + 1. Running past either end therefore lands on the matching boundary instead of throwing or wrapping. I do the addition in long, which CLDC supports, so a huge n such as Integer.MAX_VALUE cannot overflow into a negative position and end up on the wrong side. relative(0) leaves the cursor where it is and just reports whether it is on a row.

For asking where the cursor is, getRow() returns the cursor when it is on a row and 0 otherwise, as JDBC does. isBeforeFirst() and isAfterLast() follow the JDBC rule that both are false on an empty table. Without that rule an empty table would report "before first" straight after construction, which is technically true but useless to a caller. isFirst() and isLast() also require a non-empty table, so on an empty table cursor == 0 == rows.size() does not count as "last".

A concrete case with three rows. Under the present lines, stepping past row 3 means calling absolute(4): it returns false, the cursor drops to 0, and the caller has lost its place. A later getObject(1) returns null. Under the new lines, next() from row 3 moves the cursor to 4 and returns false. isAfterLast() is true and getObject(1) still returns null through the new guard, but previous() brings the cursor straight back to row 3 and returns true. Another case: from row 2, relative(-5) computes -3, clamps it to 0 and returns false, and isBeforeFirst() is true. relative(5) computes 7, clamps it to 4 and returns false, and isAfterLast() is true.

The mutating methods need a check against the new state. addRow() sets the cursor to the new rows.size(), so it moves off after-last onto the fresh row. That is right, and it keeps the after-last value from going stale: after the append, rows.size() + 1 would point one further, but the cursor no longer holds the old value. deleteRow() now does nothing unless the cursor is on a row. When it does delete, its existing clamp still moves the cursor to the new last row, or to 0 once the table becomes empty. So after-last can only arise from afterLast(), next() or relative(), and no row count change happens behind its back without also moving the cursor. Column changes leave the row count alone and do not touch the cursor. The stream constructor leaves the cursor at 0, which now reads as before the first row.

The stream format is untouched. write2Stream and the reading constructor neither store nor restore the cursor, and saved data written by DataSet keeps its exact layout. The TYPE_NAMES table and type2Name are unrelated and stay as they are. findColumn's 0-for-missing return also stays. Its interplay with getObject(String) is a separate matter from navigation and I leave it alone here.

The class comment currently promises only "one shared row cursor". I extend it to describe the three positions and the moves, and I document the field's ranges where it is declared, because that invariant is what every guard depends on.

Tests should pin down several things. On an empty table, next() and previous() return false, and none of the is-methods return true. On a three-row table, "beforeFirst(); while (next())" visits rows 1, 2, 3 in order, getRow() returns the same numbers, and afterwards isAfterLast() is true and getRow() is 0. getObject, getString and updateObject are harmless in both off-row positions. deleteRow after afterLast() leaves the row count unchanged. relative clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, absolute(0), absolute(-1) and absolute(4) on three rows still return false and leave the cursor before the first row, exactly as today.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * A JDBC-like in-memory table with one shared row cursor; rows and columns are 1-based.
+ * A JDBC-like in-memory table with one shared row cursor; rows and columns are 1-based. The cursor
+ * sits before the first row, on a row, or after the last row, and can be walked with next(),
+ * previous(), first(), last() and relative() as well as set with absolute().
  * Stream form: int column count, each ColumnMeta, int row count, then every cell of every row as
  * one SysApi object.
  */
@@ -19,6 +21,9 @@
 
 	private Vector rows = new Vector();
 
+	/**
+	 * 0 before the first row, 1 to the row count on that row, row count + 1 after the last row.
+	 */
 	private int cursor = 0;
 
 	public Table() {
@@ -68,7 +73,8 @@
 
 	/**
 	 * Moves the cursor to the row and returns true; with no such row it returns false and leaves
-	 * the cursor on no row, where reads give null and writes and deletes change nothing.
+	 * the cursor before the first row. Off a row, reads give null and writes and deletes change
+	 * nothing.
 	 */
 	public boolean absolute(int row) {
 		if (row < 1 || row > rows.size()) {
@@ -79,6 +85,89 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor to the first row; returns false and leaves it before the first row when
+	 * the table is empty.
+	 */
+	public boolean first() {
+		return absolute(1);
+	}
+
+	/**
+	 * Moves the cursor to the last row; returns false and leaves it before the first row when
+	 * the table is empty.
+	 */
+	public boolean last() {
+		return absolute(rows.size());
+	}
+
+	public void beforeFirst() {
+		cursor = 0;
+	}
+
+	public void afterLast() {
+		cursor = rows.size() + 1;
+	}
+
+	/**
+	 * Moves the cursor one row forward; returns false once it has passed the last row.
+	 */
+	public boolean next() {
+		if (cursor <= rows.size())
+			cursor++;
+		return onRow();
+	}
+
+	/**
+	 * Moves the cursor one row back; returns false once it has passed the first row.
+	 */
+	public boolean previous() {
+		if (cursor > 0)
+			cursor--;
+		return onRow();
+	}
+
+	/**
+	 * Moves the cursor by n rows, stopping before the first or after the last row when it runs
+	 * past either end; returns whether it is on a row.
+	 */
+	public boolean relative(int n) {
+		long target = (long) cursor + n;
+		if (target < 0)
+			target = 0;
+		else if (target > rows.size() + 1)
+			target = rows.size() + 1;
+		cursor = (int) target;
+		return onRow();
+	}
+
+	/**
+	 * Returns the row number under the cursor, or 0 when it is on no row.
+	 */
+	public int getRow() {
+		return onRow() ? cursor : 0;
+	}
+
+	public boolean isBeforeFirst() {
+		return rows.size() > 0 && cursor == 0;
+	}
+
+	public boolean isAfterLast() {
+		return rows.size() > 0 && cursor > rows.size();
+	}
+
+	public boolean isFirst() {
+		return rows.size() > 0 && cursor == 1;
+	}
+
+	public boolean isLast() {
+		return rows.size() > 0 && cursor == rows.size();
+	}
+
+	private boolean onRow() {
+		return cursor >= 1 && cursor <= rows.size();
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -93,7 +182,7 @@
 	}
 
 	public void deleteRow() {
-		if (cursor < 1)
+		if (!onRow())
 			return;
 		rows.removeElementAt(cursor - 1);
 		if (cursor > rows.size())
@@ -142,7 +231,7 @@
 	}
 
 	public Object getObject(int col) {
-		if (cursor < 1)
+		if (!onRow())
 			return null;
 		return ((Object[]) rows.elementAt(cursor - 1))[col - 1];
 	}
@@ -157,7 +246,7 @@
 	}
 
 	public void updateObject(String col, Object v) {
-		if (cursor > 0)
+		if (onRow())
 			((Object[]) rows.elementAt(cursor - 1))[findColumn(col) - 1] = v;
 	}
 
